MediaPlayerService writes the same steps out several times. The shared player is reached through the manager separately in nearly every playback method. The countdown start for a READY state sits in two different branches, although every READY needs it. `start` and `stop` each build the same service intent, and only one of them mentions the Activity cast. This makes the playback flow harder to follow and easy to change in one place but not another. Please have each of these steps expressed once, with no change in behaviour, in callback order or in the functions callers use.

The clearest duplication is in the `Player.STATE_READY` branch. When `playerManager.isPreparing` is true, it calls `startReadyMusic()`, whose last statement is `playerManager.getCheckRemainingTime().start()`. When the flag is false, the `else` makes exactly the same call directly. Both paths therefore restart the countdown, but a reader has to open `startReadyMusic()` to find that out. The code reads as a choice between two actions, when it is really one optional action followed by one that always happens.

The second repetition is the chain `playerManager.mediaPlayer`. The duration getter, `playMusic`, `setListeners`, `startReadyMusic`, `seekMusicTo`, `togglePlaying` and `notifyUpdatedState` all spell it out. None of these places cares that the player lives on the manager; they only want to load, play, pause, seek, query or listen to it. The third repetition is in the companion object, where `start` and `stop` each build an `Intent` with the same `context as Activity` cast. Only `start` has a comment saying that the cast can throw, although `stop` has the same restriction.

For the READY state I make only the call to `startReadyMusic()` conditional and put the countdown start after it, unconditionally. The start call then leaves `startReadyMusic()`. It is the last statement there today, so moving it to just after the call keeps the sequence exact. `isPreparing` is still cleared last, so the condition reads it before it changes, and the existing comment about that stays true.

Take a READY that arrives with `isPreparing` equal to true. Under the present lines the order is: the loading handler receives false, `play()` runs, the playing state is notified, looping is set to false, the countdown starts, and `isPreparing` becomes false. Under the new lines the same six steps happen in the same order, and the countdown is still started once. Now take a READY with `isPreparing` equal to false, as after a seek. Today only the countdown start and the clearing of the flag run, and that remains so: a paused player is not resumed and the looping value is not touched.

For the player I add a private `mediaPlayer` property with a getter that returns `playerManager.mediaPlayer`. I choose a getter over a stored `val` because the present code asks the manager for the player at every use. A stored reference would fix the player when the service object is constructed, and it would also force the manager to be resolved at that point. The manager probably keeps one player for its whole life, but this refactor should not depend on that. The getter needs no declared type, which matches how `currentTotalDuration` is already written.

I do not give `getCheckRemainingTime()` the same treatment. It is a function, and it may well build or replace a timer on each call, which would still have to be checked in the manager. Hiding it behind a property would make it look like a harmless read. Once the READY branch is simplified, its remaining uses are one start there and a cancel and a start in `togglePlaying`, so a wrapper would gain little. The number of calls to it on each path stays exactly as it is.

In `togglePlaying` I keep the two branches. Pausing goes with cancelling the countdown and playing goes with starting it, and that pairing is easy to see when both calls stand together. I could pull out a helper that plays and then starts the countdown and share it with `startReadyMusic()`, but there a state notification and the looping reset come between the two steps. Sharing it would change the order in which handlers and observers see things. If `isPlaying` is true, the new lines still pause, cancel and then notify; if it is false, they still play, start and then notify.

For the companion object, a private `serviceIntent` function builds the intent for both `start` and `stop`. The cast is evaluated while the argument is being computed, so a context that is not an Activity still throws a `ClassCastException` before `startService` or `stopService` is reached. The comment moves to the helper and now covers both directions. `MainActivity` calls `MediaPlayerService.start(this)`, and that call compiles and behaves as before.

No public function changes its name, parameters or result. `ControlMusicViewModel` keeps using `togglePlaying`, `seekMusicTo`, `playMusic` and the looping functions as it does now. In `playMusic` the media item is still set first, then `isPreparing` is raised, and only then is `prepare()` called, because the READY caused by that prepare has to find the flag set.

A test with a fake manager and player should pin down the order of calls more than the end state. One case sends READY with `isPreparing` true and expects the six steps above, with exactly one countdown start. A second sends READY with the flag false and expects a countdown start but no `play()` and no handler call. A third toggles from playing and from paused, checking that cancel goes with pause and start goes with play. No new imports are needed.

@@ -34,7 +34,14 @@
      * player's unset marker, not a length.
      */
     val currentTotalDuration
-        get() = playerManager.mediaPlayer.duration
+        get() = mediaPlayer.duration
+
+    /**
+     * The player is asked for on each access and never kept here, so the service always works on
+     * the one the manager holds.
+     */
+    private val mediaPlayer
+        get() = playerManager.mediaPlayer
 
     /**
      * This is null until the first playMusic call, so that first call always loads its track.
@@ -54,15 +61,19 @@
 
     companion object {
         fun start(context: Context) {
-            // The context must be an Activity, or the cast throws before the service starts.
-            val intent = Intent(context as Activity, MediaPlayerService::class.java)
-            context.startService(intent)
+            context.startService(serviceIntent(context))
         }
 
         fun stop(context: Context) {
-            val intent = Intent(context as Activity, MediaPlayerService::class.java)
-            context.stopService(intent)
+            context.stopService(serviceIntent(context))
         }
+
+        /**
+         * The context must be an Activity, or the cast throws before the service is started or
+         * stopped.
+         */
+        private fun serviceIntent(context: Context) =
+            Intent(context as Activity, MediaPlayerService::class.java)
     }
 
     fun isLooping() = playerManager.isLooping
@@ -89,7 +100,8 @@
 
         when (state) {
             Player.STATE_READY -> {
-                if (playerManager.isPreparing) startReadyMusic() else playerManager.getCheckRemainingTime().start()
+                if (playerManager.isPreparing) startReadyMusic()
+                playerManager.getCheckRemainingTime().start()
                 // isPreparing is cleared only after the branch has read it.
                 playerManager.isPreparing = false
             }
@@ -107,11 +119,11 @@
             notifyUpdatedState()
 
             val mediaItem: MediaItem = MediaItem.fromUri(music.mp3URL)
-            playerManager.mediaPlayer.setMediaItem(mediaItem)
+            mediaPlayer.setMediaItem(mediaItem)
             // The flag is set before prepare() so that the READY this prepare causes is the one
             // that starts playback.
             playerManager.isPreparing = true
-            playerManager.mediaPlayer.prepare()
+            mediaPlayer.prepare()
         }
     }
 
@@ -123,22 +135,21 @@
     }
 
     private fun setListeners() {
-        playerManager.mediaPlayer.addListener(this)
+        mediaPlayer.addListener(this)
     }
 
     private fun startReadyMusic() {
         loadingStateDidChangeHandler?.invoke(false)
-        playerManager.mediaPlayer.play()
+        mediaPlayer.play()
 
         notifyUpdatedState()
         // Looping is reset once playback starts, so a repeat playMusic of the same URL is skipped
         // unless looping is set again.
         isLooping(false)
-        playerManager.getCheckRemainingTime().start()
     }
 
     fun seekMusicTo(progress: Long) {
-        playerManager.mediaPlayer.seekTo(progress)
+        mediaPlayer.seekTo(progress)
     }
 
     fun isLooping(isLooping: Boolean) {
@@ -161,18 +172,18 @@
     fun togglePlaying() {
         // The player's own isPlaying picks the branch, so the countdown is cancelled on pause and
         // restarted on play.
-        if (playerManager.mediaPlayer.isPlaying) {
-            playerManager.mediaPlayer.pause()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
             playerManager.getCheckRemainingTime().cancel()
         } else {
-            playerManager.mediaPlayer.play()
+            mediaPlayer.play()
             playerManager.getCheckRemainingTime().start()
         }
         notifyUpdatedState()
     }
 
     private fun notifyUpdatedState() {
-        playingStateDidChangeHandler?.invoke(playerManager.mediaPlayer.isPlaying)
+        playingStateDidChangeHandler?.invoke(mediaPlayer.isPlaying)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
